The end-of-broadcast view repeats itself. All three constructors carry the same setup code, so a change to that setup has to be made three times, and missing one breaks only the views built that way. Each method that fills a text does its own lookup and cast, and the label name is found with a hand-written index loop. Please restructure the class so that the setup, the text filling and the label match are each expressed once and read simply. The constructors, public methods, displayed texts and three-second prompt delay must stay exactly as they are.

The three constructors differ only in the arguments they pass to super. Each body then inflates view_over_broadcast_live, calls setButtonOnClickListener and posts showPromptDialogRunnable with a delay of 3000 ms. Nothing ties the three copies together. If someone changes the delay in one of them, or forgets the button in a fourth, the compiler says nothing and only views built through that constructor behave differently.

BaseLiveViewImpl and CancelLiveDialog both create the view with the single Context argument, while the constructors that take an AttributeSet probably serve XML inflation. A drift between the copies would therefore be easy to miss in everyday use. That is the main reason to give the setup a single home, more than the number of lines it saves.

Kotlin has a direct tool for this, the init block. It runs in every secondary constructor that calls super, after the super call and before that constructor's own body. With the setup there, the three constructors shrink to their super calls and keep their signatures, so existing Java callers still compile. Inside init, context is no longer a constructor parameter but the view's own context property. That property returns the object that was passed to super, so the inflater comes from the same Context.

I also consider chaining the constructors with this(context, null, 0), or collapsing them into one with default arguments. Either would remove the duplication, but each changes which RelativeLayout constructor runs. The result is probably equivalent for a default style of 0, yet it is a question I do not need to raise. Keeping three distinct super calls leaves that part untouched.

The delicate point is ordering. Today the setup sits in constructor bodies, which run after all property initializers, so showPromptDialogRunnable is always ready when it is posted. An init block instead takes its turn among the initializers in textual order. It therefore has to stand below the declaration of showPromptDialogRunnable, and the existing comment about constructor bodies has to be replaced by one that states this new constraint. The callback itself is still read only when the runnable fires, so a caller can keep assigning it after construction.

Once the setup exists in one place, setButtonOnClickListener has a single caller left. It consists of one lookup of yztv_back_room and one setOnClickListener call. I move those two statements into the init block between the inflation and the postDelayed call, which is exactly where they execute now. The lookup must follow the inflation, because the cast to YzTextView fails if the button is not in the view tree yet.

The second repetition is in the text setters. The room name, duration, ticket, viewer, attention and dew setters each declare a local variable, cast the result of findViewById to YzTextView and assign its text. The live_style text in the label callback follows the same pattern inline. A small private helper that takes a view id and a text covers all seven. The text parameter has to be nullable, because roomName is a String? and a null is passed straight through to the text property today.

The values stay formatted where they are now. For a time of 125999, setBroadcastLiveDuration computes 125999 / 1000 = 125 and passes 125 to UnitUtils.roundingTime, both before and after the change. For a num of 42, setAddDew writes "42" either way. I do not let the helper accept a Long and format it, because the duration and the label need different formatting and the helper would then do two jobs. The avatar stays outside it too, since that view is a YzImageView handed to the image loader.

The label lookup is the third piece. The present code stores data.labels.size, walks the indices from 0 to nums - 1, and needs one comment to explain why an empty list is safe and another to explain the break. What it means is simply the first label whose labelId equals the requested one, provided the requested one is not 0. firstOrNull with that condition says so directly. It returns null for an empty list, so the explanation of the empty range becomes unnecessary.

Take labels with ids 3, 7 and 7 and a requested labelId of 7. The present loop skips index 0, writes the name at index 1 and breaks, while firstOrNull returns the element at index 1 and the text is set once. With a requested labelId of 0, the loop writes nothing even if some label has the id 0, because of the labelId != 0 test. I keep that test inside the predicate, so firstOrNull returns null and live_style is left alone. An early return for 0 would also work for ordinary data, but it would stop data.labels from being read in that case, which is a small difference I have no reason to introduce.

A missing label still means that no text is assigned, so I need a null check around the formatting. Formatting a null name, or clearing the text, would be a visible change. The check wraps the whole call, including the String.format with footseen_live_type, so the format string is only fetched when there is a match, as it is now.

A test should build the view through each of the three constructors and confirm that the children are present, that a tap on yztv_back_room reaches the listener, and that the prompt callback fires after 3000 ms and not earlier. It should also cover the label callback with an empty list, no match, a duplicate id and a requested id of 0. For the setters, one assertion per view id is worthwhile, because the likeliest mistake in this kind of cleanup is pairing a value with the wrong id. The compiler would not catch that, as every id is just an Int.

@@ -47,8 +47,7 @@
     }
 
     fun setRoomNameAndRoomFace(roomName: String?, roomFace: String?) {
-        var mTvAnchorName: YzTextView = findViewById(R.id.yztv_anchor_name) as YzTextView
-        mTvAnchorName.text = roomName
+        setTextViewText(R.id.yztv_anchor_name, roomName)
         ImageLoaderHelper.getInstance().showSmallImage(UiTool.getSrcPic(roomFace), findViewById(R.id.yziv_anchor_head) as YzImageView)
     }
 
@@ -70,16 +69,10 @@
             }
 
             override fun success(data: RespLabelFilterBean) {
-                val nums = data.labels.size
-                // The inclusive range 0..nums-1 is empty when the list is empty, so the loop body
-                // never runs.
-                for (index in 0..nums - 1) {
-                    if ((data.labels[index].labelId == labelId) && labelId != 0) {
-                        (findViewById(R.id.live_style) as YzTextView).text = String.format(ResourceUtils.getString(R.string.footseen_live_type), data.labels[index].labelName)
-                        // Stops at the first match, so a later duplicate id cannot overwrite the
-                        // text.
-                        break
-                    }
+                // Only the first match counts, so a later duplicate id cannot overwrite the text.
+                val label = data.labels.firstOrNull { it.labelId == labelId && labelId != 0 }
+                if (label != null) {
+                    setTextViewText(R.id.live_style, String.format(ResourceUtils.getString(R.string.footseen_live_type), label.labelName))
                 }
             }
 
@@ -93,25 +86,12 @@
         fun viewOnClick()
     }
 
-    constructor(context: Context) : super(context) {
-        LayoutInflater.from(context).inflate(R.layout.view_over_broadcast_live, this, true)
-        setButtonOnClickListener()
-        // Property initializers run before secondary-constructor bodies, so
-        // showPromptDialogRunnable is already set when it is posted here.
-        postDelayed(showPromptDialogRunnable, 3000)
-    }
+    // The setup shared by all constructors is in the init block below.
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.view_over_broadcast_live, this, true)
-        setButtonOnClickListener()
-        postDelayed(showPromptDialogRunnable, 3000)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.view_over_broadcast_live, this, true)
-        setButtonOnClickListener()
-        postDelayed(showPromptDialogRunnable, 3000)
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     companion object {
         /**
@@ -143,16 +123,20 @@
         onShowPromptDialogCallback?.invoke()
     }
 
+    // Runs for every constructor. Initializers and init blocks run in textual order, so this block
+    // must stay below showPromptDialogRunnable, which has to be set when it is posted here.
+    init {
+        LayoutInflater.from(context).inflate(R.layout.view_over_broadcast_live, this, true)
+        val btnBackRoom = findViewById(R.id.yztv_back_room) as YzTextView
+        btnBackRoom.setOnClickListener(this)
+        postDelayed(showPromptDialogRunnable, 3000)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancels the pending prompt callback so it never fires after the view has left the
         // window.
         removeCallbacks(showPromptDialogRunnable)
-    }
-
-    private fun setButtonOnClickListener() {
-        val btnBackRoom = findViewById(R.id.yztv_back_room) as YzTextView
-        btnBackRoom.setOnClickListener(this)
     }
 
     /**
@@ -167,31 +151,33 @@
     }
 
     fun setBroadcastLiveDuration(time: Long) {
-        val durationTextView = findViewById(R.id.yztv_broadcast_live_duration) as YzTextView
         // The time is in milliseconds, and integer division drops the remainder: 125999 becomes
         // 125 seconds before it goes to roundingTime.
-        durationTextView.text = UnitUtils.roundingTime((time / 1000).toInt())
+        setTextViewText(R.id.yztv_broadcast_live_duration, UnitUtils.roundingTime((time / 1000).toInt()))
     }
 
     fun setAddZhaiTicket(num: Long) {
-        val addZhaiTicketTextView = findViewById(R.id.yztv_add_zhai_ticket) as YzTextView
         // The value is written as a plain decimal with no grouping or unit.
-        addZhaiTicketTextView.text = "$num"
+        setTextViewText(R.id.yztv_add_zhai_ticket, "$num")
     }
 
     fun setCircuseeNum(num: Long) {
-        val circuseeNumTextView = findViewById(R.id.yztv_circusee_num) as YzTextView
-        circuseeNumTextView.text = "$num"
+        setTextViewText(R.id.yztv_circusee_num, "$num")
     }
 
     fun setAddAttention(num: Long) {
-        val addAttentionTextView = findViewById(R.id.yztv_add_attention) as YzTextView
-        addAttentionTextView.text = "$num"
+        setTextViewText(R.id.yztv_add_attention, "$num")
     }
 
     fun setAddDew(num: Long) {
-        val addDewTextView = findViewById(R.id.yztv_dew) as YzTextView
-        addDewTextView.text = "$num"
+        setTextViewText(R.id.yztv_dew, "$num")
+    }
+
+    /**
+     * The viewId must belong to a YzTextView in the inflated layout.
+     */
+    private fun setTextViewText(viewId: Int, text: CharSequence?) {
+        (findViewById(viewId) as YzTextView).text = text
     }
 
     /**
